The temporary ban message always shows its timestamp as day/month/year with a 24-hour clock. In places where the month is written first, a date such as 05/03 can be read as the wrong day, so a user may misjudge the ban. Let whoever creates the banner choose the date format for that message. Anyone who chooses nothing must keep seeing today's format.

The temporary ban branch builds its message in one of two ways. A count of zero uses the string for a single remaining chance and passes only the formatted date. Any other count that reaches this point uses the string for several remaining chances and passes the date together with the result of remainingCount. Both calls to AppUtils.formatTimestamp carry the same literal, "dd/MM/yyyy - HH:mm", so the code that creates the view has no say in how the date reads. The formatter already takes the pattern as an argument; the only thing missing is a way to supply it from outside.

The constructor is the right place for this choice. The format belongs to the banner as a whole and does not vary from one ban state to the next. Passing it through setBanState would change a member that overrides a declaration elsewhere, and every caller of that member would have to deal with a display detail. Deriving the pattern from the device locale would also be possible, but it would silently change the text that existing users see. I therefore add timestampPattern as a constructor parameter whose default is the current literal.

The position of the parameter matters. ViewFactory constructs the banner with three positional arguments, the last being closeListener, so the new parameter has to come after closeListener for that call to compile and behave as it does now. The cost is that closeListener is no longer the last parameter, so a call that passes it as a lambda outside the parentheses would stop compiling. The ViewFactory call does not do that, but any other construction site should be checked for it.

Take a timestamp that falls on 5 March 2024 at 14:30 local time, with count 0. Today the message receives "05/03/2024 - 14:30", and it still does when no pattern is given. With "MM/dd/yyyy - HH:mm" it receives "03/05/2024 - 14:30". With count 2 and that same pattern, the message receives the month-first date and "3", because the addition in remainingCount is unaffected. I format the date once, ahead of the count check, so the two messages cannot end up with different patterns. One small consequence is that the formatting now also runs when context is null, where the safe call used to skip it; the text is still set to null in that case.

A malformed pattern probably makes the formatter throw, and I leave that to surface because it is a programming mistake at the construction site. The header comment states a fixed day/month/year format, so it has to describe the default and the option instead. Tests should pin the default output for count 0 and for a positive count, then repeat both with a month-first pattern. One more should confirm that the permanent texts are the same whichever pattern is given.

@@ -2,7 +2,8 @@
  * Inflates the banned layout and fills its title and message text views from setBanState, while
  * the close button hands its click to the constructor's closeListener. A true ban flag shows the
  * permanent texts. Otherwise the temporary title and a message are shown, with the timestamp
- * formatted as day/month/year and time and, when count is above zero, count plus one. A negative
+ * formatted with the constructor's timestampPattern (day/month/year and time unless another is
+ * given) and, when count is above zero, count plus one. A negative
  * count leaves whatever texts were already shown.
  */
 package common.views.chat
@@ -17,8 +18,16 @@
 import common.views.common.BaseListenerView
 import gr.valdelor.sportsbook.ViewIds
 
-class BanBannerView(inflater: LayoutInflater, parent: ViewGroup, closeListener: (View) -> Unit) :
-    BaseListenerView<Any, Void>(), BanView {
+/**
+ * @param timestampPattern date pattern for the timestamp in the temporary ban messages, for
+ * example "MM/dd/yyyy - HH:mm" to put the month first. The permanent texts do not use it.
+ */
+class BanBannerView(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    closeListener: (View) -> Unit,
+    private val timestampPattern: String = "dd/MM/yyyy - HH:mm"
+) : BaseListenerView<Any, Void>(), BanView {
 
     /**
      * Inflated without attaching to parent, so the caller must add getRootView() to a container
@@ -45,12 +54,15 @@
 
         getRootView().findViewById<TextView>(ViewIds.banTitle).text = context?.getString(R.string.amity_chat___temporary_ban_title)
 
+        // Both messages below show the same date, so it is formatted once for the two of them.
+        val formattedTime = AppUtils.formatTimestamp(time, timestampPattern)
+
         // A count of zero uses the single-remaining string, which takes only the formatted date.
         if(count == 0) {
             getRootView().findViewById<TextView>(ViewIds.banMessage).text =
                 context?.getString(
                     R.string.amity_chat___temporary_ban_message_one_remains,
-                    AppUtils.formatTimestamp(time, "dd/MM/yyyy - HH:mm")
+                    formattedTime
                 )
         }
         else {
@@ -58,7 +70,7 @@
         getRootView().findViewById<TextView>(ViewIds.banMessage).text =
             context?.getString(
                 R.string.amity_chat___temporary_ban_message_multiple_remains,
-                AppUtils.formatTimestamp(time, "dd/MM/yyyy - HH:mm"),
+                formattedTime,
                 remainingCount(count).toString()
             )
         }
